The home screen's banners do not reliably end up as the newest list the server returned. When refreshes overlap, a slow earlier answer can replace a newer one, and both can rewrite the banner cache at the same time. A repeat refresh first puts the cached list back on screen. If saving the cache fails, banners that were fetched successfully are never shown. The latest refresh should decide what is displayed and stored, the cache should only fill in until a server list has been shown, and a storage failure must not hide fetched banners.

Each call to refresh launches a new banner coroutine and keeps no handle on the previous one. That coroutine reads the Room cache, shows it when it is not empty, then calls fetchCarousel and shows whatever non-null list comes back. Nothing ties the result to the refresh that asked for it, so with two loads in flight the last to finish wins, not the last to start. HomeFragment calls refresh on a ViewModel it gets from a ViewModelProvider, so the same instance can well see several calls, probably one each time the screen is set up again.

The second weakness is where the cache is written. fetchCarousel calls clear and insertAll before it returns body.data, and the caller wraps the whole function in runCatching. An exception from either database call therefore turns a good server answer into null, and null means the banners stay as they were. Saving for next time is a side job, yet it can veto the main one.

Take a cache holding banners 1 and 2, a server answering 1, 2 and 3, and an insertAll that throws. Today the screen shows 1 and 2 from the cache, the exception becomes null, and banner 3 never appears even though it was received. With the new order the screen shows 1 and 2, then 1, 2 and 3 as soon as the response is accepted, and only then is the write attempted. Its failure is swallowed, in keeping with how this class already treats failures, and the next refresh tries again.

Now take two overlapping refreshes, where the first is slow and brings only banner 1 while the second is quick and brings 1 and 2. Today the screen goes to 1 and 2 and then falls back to 1 when the slow answer lands, with the cache following it. I want the second refresh to cancel the first one's banner load. The blocking Retrofit call itself does not stop, but when it returns, withContext throws the cancellation instead of delivering the list, runCatching turns that into null, and the load ends without touching the screen or the cache. I also considered ignoring a refresh while another is running, but then the caller would get the older answer, which is the wrong way round.

Cancelling brings a danger of its own. If a load is stopped between clear and insertAll, the cache is left empty, and should the following load fail there is nothing to show at the next start. So once a list has been displayed, its write runs under NonCancellable and finishes even when a newer refresh arrives or the ViewModel is cleared.

Since a write can now outlive its load, two writes could still meet: both clear, then both insert, leaving a mixture of rows or a key clash, depending on the DAO's conflict rule, which I would have to check. A Mutex around the write settles that. It is taken on the main thread right after the list is shown, and waiters are served in order, so the newer list is always stored last. It is deliberately not held during the network call, because a hanging request would then block the refresh meant to replace it.

The cache read needs a condition as well. After a server list has been shown, the cache can only hold that list or an older one, so reading it again on a repeat refresh gains nothing and may step backwards. A flag set when a fetched list is displayed makes later loads skip the read. Until then every load still shows the cache first, including a second attempt after a failed one. Observers notice one difference: a repeat refresh no longer posts the cached list ahead of the network result. An empty server answer sets the flag too, so it still blanks the banners and they stay blank.

For this I split the write out of fetchCarousel, which then only fetches and validates. The row mapping and the clear-then-insert sequence stay as they are, still on the IO dispatcher. A process death or an insert failure after clear can still leave an empty cache. Curing that takes a transaction in the DAO, which belongs elsewhere. The refresh signature and the type of banners do not change, and the opening comment has to describe the new order.

Tests should pin four things: a throwing insertAll still leaves the fetched list in banners; of two overlapping refreshes only the second one's list is shown and stored, whichever response arrives first; a refresh after a successful one does not post the cached list; and a load cancelled during its write still leaves a complete cache behind.

@@ -2,8 +2,9 @@
  * Feeds the home screen's name, balance and banner LiveData. refresh sets name and balance at once
  * from SessionManager, then starts three independent coroutines in viewModelScope. One runs a
  * catalogue sync, one runs a balance sync and then re-reads the session balance, and one shows the
- * Room banner cache before the network result. fetchCarousel makes the blocking Retrofit call on
- * the IO dispatcher and rewrites the cache on success.
+ * Room banner cache until the first network result. A newer refresh cancels the banner load of an
+ * earlier one. fetchCarousel makes the blocking Retrofit call on the IO dispatcher; storeBanners
+ * rewrites the cache once the new list is on screen.
  */
 package com.app.bmspulsa.ui.dashboard
 
@@ -19,7 +20,11 @@
 import com.app.bmspulsa.worker.CatalogueSync
 import com.app.bmspulsa.worker.SyncBalanceWorker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -34,6 +39,19 @@
      * Starts as an empty list, so the carousel has a value before any load.
      */
     val banners = MutableLiveData<List<CarouselBanner>>(emptyList())
+    /**
+     * The banner load of the newest refresh; the next refresh cancels it.
+     */
+    private var bannerJob: Job? = null
+    /**
+     * True once a network list has been shown. From then on the cache is not put on screen, since
+     * it can only hold the same list or an older one.
+     */
+    private var bannersFetched = false
+    /**
+     * Held while the cache is rewritten, so two loads cannot mix their rows.
+     */
+    private val bannerCacheLock = Mutex()
 
     fun refresh(context: Context) {
         val session = SessionManager(context)
@@ -48,9 +66,12 @@
             // session holds after the attempt.
             balance.value = session.balance()
         }
-        viewModelScope.launch {
+        // Only the newest refresh may deliver banners; a slow earlier answer is dropped.
+        bannerJob?.cancel()
+        bannerJob = viewModelScope.launch {
             val dao = AppDatabase.getDatabase(context).carouselDao()
-            val cached = runCatching { dao.getAll() }.getOrNull().orEmpty()
+            val cached = if (bannersFetched) emptyList<CarouselBannerEntity>()
+            else runCatching { dao.getAll() }.getOrNull().orEmpty()
             // An empty cache leaves the current banners untouched instead of blanking them.
             if (cached.isNotEmpty()) banners.value = cached.map {
                 CarouselBanner(
@@ -58,9 +79,20 @@
                     it.isActive, it.createdAt, it.updatedAt
                 )
             }
-            // A null result (no token, HTTP error, false status or any exception) keeps the cached
-            // banners. A successful empty list replaces them with nothing.
-            runCatching { fetchCarousel(context, session) }.getOrNull()?.let { banners.value = it }
+            // A null result (no token, HTTP error, false status or any exception, cancellation
+            // included) keeps the banners already shown. A successful empty list replaces them
+            // with nothing.
+            val fetched = runCatching { fetchCarousel(context, session) }.getOrNull()
+                ?: return@launch
+            banners.value = fetched
+            bannersFetched = true
+            // The write finishes even if this load is cancelled, or the cache could stay empty
+            // after clear(). A failed write is swallowed; the list is on screen already.
+            runCatching {
+                withContext(NonCancellable) {
+                    bannerCacheLock.withLock { storeBanners(context, fetched) }
+                }
+            }
         }
     }
 
@@ -72,16 +104,23 @@
             val response = ApiClient.create(context).getCarousel("Bearer $token").execute()
             val body = response.body()
             if (!response.isSuccessful || body == null || !body.status) return@withContext null
+            body.data
+        }
+
+    /**
+     * Rewrites the banner cache. The caller holds bannerCacheLock.
+     */
+    private suspend fun storeBanners(context: Context, fetched: List<CarouselBanner>) =
+        withContext(Dispatchers.IO) {
             val dao = AppDatabase.getDatabase(context).carouselDao()
             // The cache is replaced whole, so banners the server no longer returns disappear from
             // it.
             dao.clear()
-            dao.insertAll(body.data.map {
+            dao.insertAll(fetched.map {
                 CarouselBannerEntity(
                     it.id, it.title, it.imageUrl, it.link, it.position, it.startDate, it.endDate,
                     it.isActive, it.createdAt, it.updatedAt
                 )
             })
-            body.data
         }
 }
